The offline file table is only ever created with "create table IF NOT EXISTS", so on a device whose table was created before a column was introduced, the upgrade step leaves the old table untouched. Inserts that write that column then fail, and reads that look the column up by name break. Adding a column today means either losing users' queued offline files or writing migration code by hand. Upgrading should bring an existing table up to the current column set and keep the rows already in it.

Right now upgradeTable does two things: it runs CREATE_SQL, then it calls super.upgradeTable(db). CREATE_SQL starts with "create table IF NOT EXISTS", and the comment above it states plainly that it never adds columns to an existing table. So on a fresh install the table comes out with all thirteen columns. On an install where FILE_OFFLINE already exists with fewer columns, the statement does nothing at all. The header comment tells maintainers to add a new column to CREATE_SQL, getColumns and both converters, but none of those places reaches a table that already exists on disk.

The consequence shows up in the helper that reads and writes this table. It puts ALBUM_ID into the ContentValues it inserts, and it reads PROGRESS, UPLOAD_STATE and ALBUM_ID back with cursor.getColumnIndex(...). Take a table that has every column except albumId and progress. An insert that carries albumId fails because SQLite has no such column. On a read, getColumnIndex(ALBUM_ID) returns -1, and getString(-1) throws instead of returning a value. The user's pending offline files become unusable, even though the only thing missing is two nullable columns.

What I want is for upgradeTable to compare the table that actually exists with the columns this class declares, and to add whatever is missing with "alter table FILE_OFFLINE add column <name> <type>". SQLite supports adding a column this way without rewriting the table, and existing rows simply get NULL in the new column. For these columns that is harmless. getInt on NULL yields 0, which is the same as a fresh progress or state, and getString on NULL yields null for an album id that was never set.

To issue the ALTER statements I need each column's type, and today that type exists only inside the CREATE_SQL string. I could parse CREATE_SQL, but splitting a hand-built string on commas is fragile. Rebuilding CREATE_SQL from a list would change the exact statement text, which I prefer to leave alone. So I add a private static table of name/type pairs covering every column except _id, in the same order as CREATE_SQL. _id is left out on purpose: SQLite cannot add a primary key through ALTER TABLE, and every existing table already has it. The header comment then has to list this table as one more place a new column must go, and the CREATE_SQL comment should point to where missing columns now get added.

To find out which columns exist, I query "PRAGMA table_info(FILE_OFFLINE)". It returns one row per column, and the column called "name" holds the column name. I collect those names into a HashSet in lower case using Locale.US, and I compare each declared name lowercased the same way. SQLite column names are case-insensitive, so a table created with "albumid" must not get a second "albumId". Using Locale.US keeps the lowering independent of the device locale. The cursor is closed in a finally block so that an exception cannot leak it. This needs imports for Cursor, HashSet, Locale and Set.

Ordering matters. The missing-column pass runs right after CREATE_SQL and before super.upgradeTable(db). On a fresh install the create makes the full table, the pragma reports all twelve non-id columns, and no ALTER runs. On an old install the create does nothing, the pass adds the gaps, and the base upgrade then sees a table that matches getColumns. I don't know exactly what the base upgradeTable does with the table; it probably works from getCreateSql and getColumns. Either way, handing it a complete table should be no worse than handing it an incomplete one, but that still has to be checked against the base class. I also considered dropping and recreating the table. That would throw away queued uploads, and keeping them is the whole point.

With the two-column example, the current code runs CREATE_SQL as a no-op, and the next read of ALBUM_ID fails. With the new code, the pragma returns _id, qId, msgId, fileId, fileName, fileType, fileSize, filePath, fileParam, msgType and state. The loop finds albumId and progress missing and runs two ALTER statements. Afterwards getColumnIndex(ALBUM_ID) gives a valid index, and old rows read albumId as null and progress as 0. A table that already has everything produces no statements, so running the upgrade a second time does nothing.

A test should open an in-memory database, create FILE_OFFLINE with a reduced column list, insert a row, and run upgradeTable. It should then assert that the table has exactly the names from getColumns, that the old row survived with NULL in the added columns, and that inserting a row with albumId and progress works. A second case should create the table with a differently cased column name and check that no duplicate is added. A third should run upgradeTable twice on a fresh database and check that nothing fails. Callers see no change in names, column order, table name or create statement; the only visible difference is that upgrading an older table now completes it.

@@ -2,12 +2,18 @@
  * Defines the offline file table: its name, its column names, its create statement and its column
  * list, handed to the base Table through overrides. FileOfflineDbUtil uses these column constants
  * as keys for both writing and reading. A new column therefore has to be added to CREATE_SQL, to
- * getColumns and to both converters there.
+ * COLUMN_TYPES, to getColumns and to both converters there. An existing table that lacks the
+ * column gets it added by upgradeTable.
  */
 package cn.telbevo.pstch.file.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.telbevo.pstch.db.Table;
 
@@ -32,8 +38,27 @@
     public static final String ALBUM_ID = "albumId"; // 相册Id
 
     /**
+     * Name and type of every column except _id, in the same order as CREATE_SQL. upgradeTable adds
+     * any of these that an existing table lacks.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {Q_ID, "text"},
+            {ALBUM_ID, "text"},
+            {MSG_ID, "text"},
+            {FILE_ID, "text"},
+            {FILE_NAME, "text"},
+            {FILE_TYPE, "integer"},
+            {FILE_SIZE, "integer"},
+            {FILE_PATH, "text"},
+            {FILE_PARAM, "text"},
+            {MSG_TYPE, "integer"},
+            {UPLOAD_STATE, "integer"},
+            {PROGRESS, "integer"}
+    };
+
+    /**
      * Uses IF NOT EXISTS, so running it when the table already exists does nothing; it never adds
-     * columns to an existing table.
+     * columns to an existing table. upgradeTable adds those from COLUMN_TYPES instead.
      */
     private String CREATE_SQL = "create table IF NOT EXISTS " + T_NAME + "("
 
@@ -77,9 +102,37 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // Creates the table if it is missing before the base upgrade runs. On a table that already
-        // exists this adds nothing.
+        // Creates the table if it is missing, then adds any column an existing table lacks,
+        // before the base upgrade runs.
         db.execSQL(CREATE_SQL);
+        addMissingColumns(db);
         super.upgradeTable(db);
     }
+
+    /**
+     * Adds each column of COLUMN_TYPES that the existing table does not have yet. Rows that
+     * already exist get NULL in the added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + T_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
